For OvnDpdk L2 networks, with or without VLAN, the create-network interceptor only turns a missing physical interface into the empty string. Any other value goes through exactly as sent. A value such as "  " or " eth1 " reaches the network code with stray whitespace. A blank value is not treated as the "no interface" case, even though a missing value already is. Both L2 paths should trim surrounding whitespace from the interface for OvnDpdk, and a blank value should end up as the empty string. Other switch types and the security-group check must not change.

Today the interceptor handles creation of L2 networks, both no-VLAN and VLAN, through two private validate overloads with identical bodies. Each returns early unless getvSwitchType() equals "OvnDpdk". For OvnDpdk it checks whether getPhysicalInterface() is null and, if so, sets it to "". A non-null value is left as sent, and the doc comment says exactly that.

That rule is too literal. The empty string already means "no physical interface given", which is why null is mapped to it. A value that is only whitespace means the same thing but is passed on unchanged. A real name with stray spaces around it, which is easy to produce from a form or a script, also passes unchanged. Later code then sees " eth1 " instead of "eth1", or "   " instead of "".

The fix belongs in this file because this is already where OvnDpdk L2 requests get their physical interface adjusted before they run. Handling it here covers both the no-VLAN and the VLAN path at once. Probably no other place massages this field for this switch type.

The rule I want for OvnDpdk only: null becomes "", and any non-null value is trimmed of leading and trailing whitespace. A blank value falls out of that rule as "" with no extra branch. Whitespace inside a value stays, since it is not my job here to decide what a valid interface name looks like. Rejecting odd names would be a new failure mode for callers, and the task does not ask for one.

Both overloads would carry the same new logic, and the two bodies are already copies of each other. So I pull the shared pieces into two small private static helpers. One decides whether a switch type is OvnDpdk. The other turns a raw physical interface value into its normalized form. Each overload keeps its own signature, because the two message classes share no common accessor type that I can rely on here. Each one shrinks to an early return plus one setter call that stores the normalized value. The literal "OvnDpdk" moves into a private constant, so the two paths cannot drift apart on the spelling.

I keep the comparison in its current orientation, vSwitchType.equals(constant), and not constant.equals(vSwitchType). Today a null switch type throws a NullPointerException on that line. Flipping the comparison would quietly let such a request through as a non-OvnDpdk type. That is a behaviour change nobody asked for, so I leave that case exactly as it is.

Another option is to keep the null check and add a second branch for the trim, setting the value only when it differs. That means more branches to express one rule. Always storing the normalized value is simpler, and it costs only a setter call that writes back an equal string when nothing needed trimming. The setters on these request messages are most likely plain field assignments, so calling one unconditionally has no side effect worth worrying about.

Some examples, all with an OvnDpdk network. With a null physical interface the present code stores "", and so does the new code. With "eth1" both store "eth1". With " eth1 " the present code leaves " eth1 " while the new code stores "eth1". With "   " the present code leaves "   " while the new code stores "". With a switch type of "LinuxBridge" and a physical interface of " eth0 ", both versions return before touching the field, so " eth0 " stays. The normalization only applies to OvnDpdk.

String.trim() strips every leading and trailing character at or below the space character. Tabs and newlines around the name are removed along with spaces, which is what I want for pasted values. Non-ASCII whitespace such as a no-break space is not touched by trim. I accept that rather than reach for strip(), since I am not sure which Java level the project targets, and trim is the safe choice.

The security-group overload, getMessageClassToIntercept, getPosition and intercept itself stay as they are. intercept still returns the same message object, now possibly with a trimmed interface, which matches its doc comment ("possibly changed in place"). The file header says the L2 overloads "fill in a default". That becomes incomplete, so I reword it to say they normalize the physical interface. I also rewrite both overload doc comments, because "a non-null one is left as sent" is no longer true.

Callers notice this in one way only. For OvnDpdk networks, a physical interface with surrounding whitespace, or made only of whitespace, now arrives trimmed, or as "". Nothing new is rejected, no message text changes, and the security-group path behaves as before.

A test should pin down, for both the no-VLAN and the VLAN request under OvnDpdk, that null becomes "", that "   " becomes "", that " eth1 " becomes "eth1", and that "eth1" stays "eth1". It should also check that a tab-padded name is trimmed. For a non-OvnDpdk switch type, a padded value must stay untouched. A null switch type should still fail the way it does today. That last case guards the choice to keep the comparison's orientation.

The helpers are static and private, so they add nothing to the class's surface. The constant is private for the same reason. No other file can depend on these names, and the public methods keep their exact signatures.

@@ -2,7 +2,8 @@
  * Checks and adjusts three kinds of API requests before they run: creating an L2 network without
  * VLAN, creating an L2 VLAN network, and attaching a security group to an L3 network.
  * getMessageClassToIntercept names exactly those classes, and intercept hands each one to the
- * matching validate overload. That overload either fills in a default, throws
+ * matching validate overload. That overload either normalizes the OvnDpdk physical interface
+ * (trimming it and turning a missing or blank value into the empty string), throws
  * ApiMessageInterceptionException, or does nothing, and dbf serves the controller lookup for the
  * security-group case.
  */
@@ -30,6 +31,8 @@
 
 public class OvnControllerApiInterceptor implements ApiMessageInterceptor, GlobalApiMessageInterceptor {
     private static final CLogger logger = Utils.getLogger(OvnControllerApiInterceptor.class);
+
+    private static final String OVN_DPDK_VSWITCH_TYPE = "OvnDpdk";
 
     @Autowired
     protected DatabaseFacade dbf;
@@ -70,29 +73,45 @@
     }
 
     /**
-     * Only the OvnDpdk switch type is touched. A null physical interface becomes the empty string
-     * so later code sees a non-null value, and a non-null one is left as sent.
+     * Only the OvnDpdk switch type is touched. The physical interface is trimmed of surrounding
+     * whitespace, and a null or blank value becomes the empty string, so later code sees either a
+     * clean interface name or the empty string.
      */
     private void validate(APICreateL2NoVlanNetworkMsg msg) {
-        if (!msg.getvSwitchType().equals("OvnDpdk")) {
+        if (!isOvnDpdk(msg.getvSwitchType())) {
             return;
         }
-        if (msg.getPhysicalInterface() == null) {
-            msg.setPhysicalInterface("");
-        }
+        msg.setPhysicalInterface(normalizePhysicalInterface(msg.getPhysicalInterface()));
     }
 
     /**
-     * Same rule as the no-VLAN overload: for OvnDpdk only, a null physical interface becomes the
-     * empty string.
+     * Same rule as the no-VLAN overload: for OvnDpdk only, the physical interface is trimmed and a
+     * null or blank value becomes the empty string.
      */
     private void validate(APICreateL2VlanNetworkMsg msg) {
-        if (!msg.getvSwitchType().equals("OvnDpdk")) {
+        if (!isOvnDpdk(msg.getvSwitchType())) {
             return;
         }
-        if (msg.getPhysicalInterface() == null) {
-            msg.setPhysicalInterface("");
+        msg.setPhysicalInterface(normalizePhysicalInterface(msg.getPhysicalInterface()));
+    }
+
+    /**
+     * Compares in the same direction as before, so a null switch type still fails here rather than
+     * being treated as a non-OvnDpdk type.
+     */
+    private static boolean isOvnDpdk(String vSwitchType) {
+        return vSwitchType.equals(OVN_DPDK_VSWITCH_TYPE);
+    }
+
+    /**
+     * A null value becomes the empty string; any other value loses its leading and trailing
+     * whitespace, so a blank value also ends up as the empty string. Inner characters are kept.
+     */
+    private static String normalizePhysicalInterface(String physicalInterface) {
+        if (physicalInterface == null) {
+            return "";
         }
+        return physicalInterface.trim();
     }
 
     /**
